On screens that let the status bar follow the toolbar, the bar gets exactly the toolbar color. The two blend into one block instead of the usual darker status bar. On a light toolbar the white status icons become unreadable. A white toolbar never tints the status bar at all. A toolbar whose background is not a plain color is treated as having no color.

Wanted: the status bar uses a darker shade of the toolbar color, with dark icons where the shade is light. When the toolbar has no plain color, the theme's primary color stands in, both for the status bar and for what onToolbarSwatchReady receives.

Today onPostCreate finds the toolbar and reads its background. It keeps the color only when the background is a ColorDrawable and uses -1 for anything else. Then, if getHandleCustomWindowColor() is true, the color is not -1 and the device runs Lollipop or later, it calls getWindow().setStatusBarColor with that exact color. Last, it hands the same value and the primary text color to onToolbarSwatchReady. That is the only place in the base class that touches the window's colors, so every screen that opts in shares its behaviour.

This has four weaknesses. First, the status bar gets the toolbar color unchanged, so the two bars read as one slab. Material screens expect a darker status bar above the toolbar. Second, nothing chooses the icon color. A light toolbar such as amber or white leaves the system's white status icons on a light background. Third, -1 as an int is 0xFFFFFFFF, which is opaque white. So a white ColorDrawable toolbar looks like "unknown" and the status bar is never tinted. Fourth, any background that is not a ColorDrawable also ends up as -1, although the theme nearly always has a colorPrimary that is the toolbar's real color.

There is also a quiet requirement of setStatusBarColor. It only takes effect when the window draws system bar backgrounds and FLAG_TRANSLUCENT_STATUS is cleared. The present code assumes the theme already arranged that. A screen that asks for custom window color does want the colored bar, so I will set those window flags myself before applying the color.

My plan is to split the work into small private helpers and keep onPostCreate short. One helper resolves the toolbar color. It returns the ColorDrawable's color when there is one. Otherwise it reads R.attr.colorPrimary from the toolbar's themed context and recycles the TypedArray in a finally block. It returns null when neither is known. Using a nullable Integer means "unknown" no longer depends on a color value, so white is no longer lost when choosing whether to tint. I read the attribute from toolbar.getContext() because ThemeUtils.getTextColorPrimary already uses that context. A toolbar theme overlay still inherits colorPrimary from the activity theme.

A second helper tints the status bar. It returns early below Lollipop, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar to a darkened copy of the toolbar color. On Marshmallow and later it also reads the decor view's system UI visibility. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the darkened color is light and clears that flag when the color is dark. Clearing matters as much as setting. A theme that turns on light status bar icons would otherwise leave dark icons on a dark toolbar.

The darkening scales red, green and blue by a constant factor of 0.8 and keeps alpha as it is. The lightness test uses the familiar perceived-brightness weights 0.299, 0.587 and 0.114 on the channels, divided by 255, and compares the result against a 0.5 threshold. Both numbers become named constants at the top of the class, so they can be tuned in one place.

I considered other approaches. I could take colorPrimaryDark from the theme instead of darkening the toolbar color. That fails whenever a screen's toolbar color differs from the theme's, because the status bar should follow the toolbar actually shown. Color.luminance would give a more exact lightness but needs API 24. The support library's ColorUtils is not used by this class, and a three-weight sum is enough to choose between two icon colors. I also keep the check inside onPostCreate and do not move it to onCreate. The existing comment explains why: the subclass's views must exist first.

onToolbarSwatchReady keeps its signature, because subclasses override it with (int backgroundColor, int textColor). It still receives -1 when no color is known. One thing changes for screens. When the toolbar background is not a plain color, they now receive the theme's primary color instead of -1. That is more useful, and the task states it. A white ColorDrawable toolbar still reaches them as -1, because the int value is identical. The status bar decision, however, now runs on the nullable value, so white is tinted. I keep -1 in the comment on onPostCreate and add the colorPrimary fallback to it.

Example one is an amber toolbar, 0xFFFFC107. Today the status bar becomes 0xFFFFC107 with white icons, which are hard to read. After the change the channels become 204, 154 and 6 (255 × 0.8, 193 × 0.8 rounded, 7 × 0.8 rounded), giving 0xFFCC9A06. Its brightness is about (61.0 + 90.4 + 0.7) / 255 ≈ 0.60, above 0.5. So on Marshmallow the icons turn dark. The swatch still receives 0xFFFFC107.

Example two is a white toolbar. Today backgroundColor is -1, the condition backgroundColor != -1 fails, and the status bar keeps whatever the theme gave it. After the change the resolved value is a non-null 0xFFFFFFFF, the status bar becomes 0xFFCCCCCC with brightness 0.8, and the icons are dark. A teal toolbar, 0xFF009688, darkens to 0xFF00786D. Its brightness is about 0.33, so the light flag is cleared and the icons stay white.

Some edge cases remain. Below Lollipop nothing happens, as before. On API 21 and 22 the bar is darkened but the icon flag does not exist, so the helper never touches it. A transparent ColorDrawable keeps alpha 0 through darkening, so the status bar becomes transparent just as it did before. Its black channels count as dark, so the light flag is cleared. A theme without colorPrimary makes hasValue(0) false, so the helper returns null. No tint is applied and the swatch gets -1, matching today.

Five imports are needed for this: TypedArray, Color and View, plus Window and WindowManager for the window work. The class comment and the comment on getHandleCustomWindowColor have to describe the darker shade and the icon switch. onCreate, the menus, Up navigation and the analytics call in onStart are not affected.

A test should pin the darkening of white to 0xFFCCCCCC and of amber to 0xFFCC9A06. It should check that the lightness test puts amber's shade above the threshold and teal's below. It should confirm that a toolbar with a non-color background hands the theme's colorPrimary to onToolbarSwatchReady. On an API 23 device or emulator it should check that the light status bar flag is set for a white toolbar and cleared for a teal one.

@@ -1,6 +1,8 @@
 package org.syroren.trgazimustafakemalataturk;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -12,13 +14,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base of every screen. It sets the content view through the setContentView() hook, installs the
  * layout's toolbar as the action bar, offers Up to the dashboard when the dashboard lists this
- * screen, hands the toolbar colors to onToolbarSwatchReady and reports each screen view.
+ * screen, tints the status bar with a darker shade of the toolbar color, hands the toolbar colors
+ * to onToolbarSwatchReady and reports each screen view.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,12 +61,23 @@
         }
     }
 
+    /**
+     * How much of each color channel the status bar keeps from the toolbar color.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a color counts as light and takes dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * True lets the status bar take the toolbar's background color.
+     * True lets the status bar take a darker shade of the toolbar's background color, with dark
+     * status bar icons when that shade is light.
      */
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -104,7 +121,8 @@
 
     /**
      * Runs after the subclass's onCreate, so its views exist when they are recolored. -1 stands for
-     * a color that is not known.
+     * a color that is not known. A toolbar without a plain color background takes the theme's
+     * colorPrimary.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -112,12 +130,12 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            int backgroundColor = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1;
+            Integer resolvedColor = resolveToolbarBackgroundColor(toolbar);
+            int backgroundColor = (resolvedColor != null) ? resolvedColor : -1;
             int textColor = ThemeUtils.getTextColorPrimary(toolbar.getContext());
 
-            if (getHandleCustomWindowColor() && backgroundColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(backgroundColor);
+            if (getHandleCustomWindowColor() && resolvedColor != null) {
+                tintStatusBar(resolvedColor);
             }
 
             onToolbarSwatchReady(backgroundColor, textColor);
@@ -134,6 +152,64 @@
      * Called with the toolbar's background and text colors once they are known.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * The toolbar's background color, or the theme's colorPrimary when the background is not a
+     * plain color. Null when neither is known.
+     */
+    private Integer resolveToolbarBackgroundColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        TypedArray attributes = toolbar.getContext().obtainStyledAttributes(new int[] { R.attr.colorPrimary });
+        try {
+            if (attributes.hasValue(0)) {
+                return attributes.getColor(0, 0);
+            }
+        } finally {
+            attributes.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the status bar a darker shade of the toolbar color and, from Marshmallow on, dark icons
+     * when that shade is light enough to hide white ones.
+     */
+    private void tintStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darkenColor(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     protected void setToolbarTitle(int stringResId) {
